Firebase accepts at most 100 characters in a text parameter, but the normalized attributes of an event pass on text of any length, such as a long search term. Normalized text should fit that limit, without broken characters, while the stored attributes keep their full text.

The normalizedAttributes getter is where an event's values are made fit for sending, yet the only thing it checks about a String is isNotEmpty(). Anything non-empty goes into the result as it stands, whatever its length. ViewSearchResultEvent stores its search term through setAttribute, and that text probably comes from the user, so nothing bounds it. FirebaseAnalyticsStrategy reads normalizedAttributes and iterates over the entries, so an over-long value probably reaches Firebase, whose documented limit for a text parameter is 100 characters on standard properties.

I want the limit applied in the normalized form and not in setAttribute. The getter already promises a fresh map that leaves the stored attributes unchanged, so shortening there keeps the full text for anyone who reads the stored values. Dropping long values, as is done with empty ones, would be simpler, but the first 100 characters of a search term are still useful and an absent term is not. Doing it in each event class would repeat the same rule and leave the next event to forget it.

A 140-character term comes back today with all 140 characters; with the limit it comes back as its first 100. The term "shoes" gives "shoes" both ways, and text of exactly 100 characters is returned whole. One case needs care: Kotlin counts UTF-16 units, so an emoji takes two. With 99 letters followed by an emoji, a plain cut at 100 would keep half of the emoji, so I stop at 99 when the last kept unit is a high surrogate. Values that are not String still take the else branch and pass through as they are.

The comment on the getter mentions only the dropping of empty strings, so it has to mention the shortening too. Tests should pin lengths 100 and 101, the emoji across the boundary, a long value that stays complete in the stored attributes, and a number that is left alone.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Drops every attribute whose value is an empty string ("").
+     * Drops every attribute whose value is an empty string ("") and shortens text values that are
+     * longer than Firebase accepts.
      */
     override val normalizedAttributes: Map<String, Any> get() {
         // Builds a fresh map and leaves the stored attributes unchanged; for example,
@@ -64,7 +65,7 @@
         for ((key, value) in attributes) {
             if (value is String) {
                 if (value.isNotEmpty()) {
-                    properties[key] = value
+                    properties[key] = shortenText(value)
                 }
             } else properties[key] = value
         }
@@ -76,4 +77,16 @@
     override fun startTracking() {}
 
     override fun stopTracking() {}
+
+    private fun shortenText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        // Ending on a high surrogate would keep only half of a character, so stop one earlier.
+        val endsInsidePair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return text.take(if (endsInsidePair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        // Longest text value that Firebase accepts for an event parameter.
+        const val MAX_TEXT_LENGTH = 100
+    }
 }
